Sending one log through this facade takes at least three separate steps: initLogT with a bare number, a run of setters, then sendLogT with the same number again. Nothing ties the steps together. A game can pass 3 to initLogT and 2 to sendLogT, skip initLogT entirely, or forget a field, and the facade will not notice. The ids are magic numbers that appear only in a doc comment.

I want named constants for the log ids. I also want one call per log type that creates, fills and sends the record. The consume, charge, output, snap, click and page logs should each get such a call. The death log is too wide for a single call, so it keeps the step-by-step path. Existing calls must keep working unchanged.

Right now LogAPI is a stateless pass-through to LogManager. initLogT(logId) calls createLog(logId), each setter forwards one value to the matching LogManager setter, and sendLogT(logId, uid_ppid) calls sendLog(logId, uid_ppid). The comment inside initLogT says plainly that the same logId has to be passed again later, because the class does not remember which record is open. The class doc is the only place that says which number means which log: 1 death, 2 consume, 3 charge, 5 output, 6 snap, 7 click, 8 page. There is no 4.

This design puts the whole protocol on the caller. The demo listeners in the program show how it works in practice. One listener calls initLogT(5), another calls sendLogT(8, ""), and a recharge listener calls the six charge setters in a row. Each caller must remember the right number twice and call initLogT first. It must also call the setters of the matching group and not some other group's. Every one of those is a place to slip. If initLogT(3) is followed by sendLogT(2, ""), what happens is decided inside LogManager, and this facade has no say in it.

The first part of the fix is to give the ids names. I add public static final int constants: LOG_DEATH = 1, LOG_CONSUME = 2, LOG_CHARGE = 3, LOG_OUTPUT = 5, LOG_SNAP = 6, LOG_CLICK = 7 and LOG_PAGE = 8. The values are copied from the existing class doc, so nothing about the ids sent to LogManager changes. They are compile-time constants, so a game that writes LogAPI.initLogT(LogAPI.LOG_OUTPUT) gets exactly the same 5 as a game that writes initLogT(5). The gap at 4 stays a gap. I do not invent a meaning for it.

The second and larger part is a one-call method per log type. It takes every field of that group plus uid_ppid, then runs the whole sequence itself. The names are sendConsumeLog, sendChargeLog, sendOutputLog, sendSnapLog, sendClickLog and sendPageLog. Each one calls initLogT with its constant, then the group's existing setters in declaration order, then sendLogT with the same constant and uid_ppid. Because the id is written once inside the method, a mismatched init and send is impossible on this path. Because every field is a parameter, forgetting one becomes a compile error rather than a silently unset value.

The one-call methods go through this class's own initLogT, setters and sendLogT rather than straight to LogManager. That keeps a single place where each forwarding lives, so the special cases stay in one spot. An example is setDeathRevieveCount going to setDeathReviveCount. It also keeps the file's rule that LogManager.getInstance() is fetched anew on each call. The one-call path therefore produces exactly the same sequence of LogManager calls as a careful caller doing the steps by hand. The only cost is one extra static call frame per field, which does not matter for a logging facade.

I place each one-call method directly after its group's last setter rather than in a block at the bottom. The file is already organised by group under "// consume log (id 2)"-style headings, and a reader looking at the charge setters should find the charge shortcut right there. This spreads the work over several places in the file, but every place serves the same purpose.

I considered a different route that the code itself hints at: remembering the open log id in a static field, so that sendLogT could check it or an overload could drop the id. The initLogT comment points in that direction. I decided against it. It would give the class state, which the header explicitly says it does not have. It would also make the existing two-argument sendLogT behave differently when the ids disagree, and callers pass an id today and expect it to be sent as given. The one-call methods remove the mismatch for anyone who uses them and change nothing for anyone who does not.

The death log is the exception. It has thirteen fields: distance, road name, item costs, hero id, score, items, revive count, diamond number, result, star, coin collection, game time and path. A fourteen-parameter method with seven ints in a row would be easier to call wrongly than the setters it replaces, since two swapped ints compile fine. So I give it a LOG_DEATH constant and no shortcut, and the class doc says so. The demo death listener sets only distance, diamond number and coin collection, which also suggests callers fill the death log partially. A shortcut demanding all thirteen would not fit that use.

Consume has seven parameters, so I order them the way the setters are declared: heroId, itemId, cardNum, diamondNum, distance, maxLevel, path, then uid_ppid last. That matches the order the demo consume listener already uses. uid_ppid goes last in every one-call method to mirror sendLogT(logId, uid_ppid), where it is the trailing argument. The doc comment on each method repeats that uid_ppid may be "", as sendLogT's doc does.

Here is the charge log as an example. The demo sets money 6.0f, chargeId 3, heroId "12_3,1_4", level 3, maxLevel 5 and path 2. Today a caller needs initLogT(3), six setters and sendLogT(3, ""), which is eight calls and two chances to type the wrong id. With the new lines, sendChargeLog(6.0f, 3, "12_3,1_4", 3, 5, 2, "") produces createLog(3), then setChargeMoney(6.0f), setChargeChargeId(3), setChargeHeroId("12_3,1_4"), setChargeLevel(3), setChargeMaxLevel(5) and setChargePath(2) on LogManager, then sendLog(3, ""). That is the same sequence, from one call.

For the click log, sendClickLog(1, 12, "") gives createLog(7), setClickPage(1), setClickTargetId(12) and sendLog(7, ""). The values are those the demo click listener sets, and today they still need a separate initLogT(7) and sendLogT(7, "") around them. Money stays a float and is passed through untouched. None of the shortcuts adds range or null checks, because the header says the facade does none.

Nothing existing changes signature or behaviour. initLogT, sendLogT and every setter keep their names, parameters and bodies, so every demo listener compiles and does what it does today. The comment inside initLogT about passing the same logId stays true for the step-by-step path. The header's description of groups filling the record initLogT created is also still accurate, since the shortcuts do exactly that through initLogT. The only doc text that becomes incomplete is the class doc, which says initLogT must come first. I reword it so that rule applies to the step-by-step path, and I point to the constants and the one-call methods.

One edge case is that LogManager probably keeps a single open record per id or overall. If the game calls a shortcut from one thread while filling another record by hand on a different thread, the two could interleave. That is no worse than today, where the same interleaving is possible with the setters, and the facade has no locking either way. I leave that alone.

A test should pin down that each shortcut calls createLog and sendLog with the documented id: 2, 3, 5, 6, 7 and 8. It should also check that each setter receives exactly its parameter, in the declared order, with uid_ppid reaching sendLog unchanged, including "". A swapped-int test for consume is useful, for example distance 120 and maxLevel 5 must not arrive reversed. Finally, each constant should equal the number in the class doc, so the ids on the wire stay the same.

@@ -10,9 +10,26 @@
 
 /**
  * Static facade over LogManager for the game. Log ids: 1 death, 2 consume, 3 charge, 5 output,
- * 6 snap, 7 click, 8 page. initLogT(id) must come first.
+ * 6 snap, 7 click, 8 page, also named by the LOG_ constants below. When the setters are used one
+ * by one, initLogT(id) must come first. The send...Log methods run the whole init, set and send
+ * sequence in one call. The death log has no such method and still takes the three steps.
  */
 public class LogAPI {
+	/** Log id of the death log. */
+	public static final int LOG_DEATH = 1;
+	/** Log id of the consume log. */
+	public static final int LOG_CONSUME = 2;
+	/** Log id of the charge log. */
+	public static final int LOG_CHARGE = 3;
+	/** Log id of the output log. */
+	public static final int LOG_OUTPUT = 5;
+	/** Log id of the snap log. */
+	public static final int LOG_SNAP = 6;
+	/** Log id of the click log. */
+	public static final int LOG_CLICK = 7;
+	/** Log id of the page log. */
+	public static final int LOG_PAGE = 8;
+
 	/** Starts a new, empty record for logId. */
 	public static void initLogT(int logId) {
 		// The same logId has to be passed to the setters' group and to sendLogT later, because
@@ -119,6 +136,20 @@
 		LogManager.getInstance().setConsumePath(path);
 	}
 
+	/** Creates, fills and sends a consume log (id 2) in one call; uid_ppid may be "". */
+	public static void sendConsumeLog(String heroId, int itemId, int cardNum, int diamondNum,
+			int distance, int maxLevel, int path, String uid_ppid) {
+		initLogT(LOG_CONSUME);
+		setConsumeHeroId(heroId);
+		setConsumeItemId(itemId);
+		setConsumeCardNum(cardNum);
+		setConsumeDiamondNum(diamondNum);
+		setConsumeDistance(distance);
+		setConsumeMaxLevel(maxLevel);
+		setConsumePath(path);
+		sendLogT(LOG_CONSUME, uid_ppid);
+	}
+
 	// charge log (id 3)
 	public static void setChargeMoney(float money) {
 		// Money stays a float all the way to LogManager, with no rounding or conversion to cents
@@ -146,6 +177,19 @@
 		LogManager.getInstance().setChargePath(path);
 	}
 
+	/** Creates, fills and sends a charge log (id 3) in one call; uid_ppid may be "". */
+	public static void sendChargeLog(float money, int chargeId, String heroId, int level,
+			int maxLevel, int path, String uid_ppid) {
+		initLogT(LOG_CHARGE);
+		setChargeMoney(money);
+		setChargeChargeId(chargeId);
+		setChargeHeroId(heroId);
+		setChargeLevel(level);
+		setChargeMaxLevel(maxLevel);
+		setChargePath(path);
+		sendLogT(LOG_CHARGE, uid_ppid);
+	}
+
 	// output log (id 5)
 	public static void setOutputType(int type) {
 		// Output type and game mode are ints, and items is a game-built string, as in the death
@@ -161,6 +205,15 @@
 		LogManager.getInstance().setOutputItems(items);
 	}
 
+	/** Creates, fills and sends an output log (id 5) in one call; uid_ppid may be "". */
+	public static void sendOutputLog(int type, int gameMode, String items, String uid_ppid) {
+		initLogT(LOG_OUTPUT);
+		setOutputType(type);
+		setOutputGameMode(gameMode);
+		setOutputItems(items);
+		sendLogT(LOG_OUTPUT, uid_ppid);
+	}
+
 	// snap log (id 6)
 	public static void setSnapType(int type) {
 		// Snap level is the only int besides type, and hero, items and pet are strings.
@@ -183,6 +236,18 @@
 		LogManager.getInstance().setSnapPetId(petId);
 	}
 
+	/** Creates, fills and sends a snap log (id 6) in one call; uid_ppid may be "". */
+	public static void sendSnapLog(int type, int level, String heroId, String items, String petId,
+			String uid_ppid) {
+		initLogT(LOG_SNAP);
+		setSnapType(type);
+		setSnapLevel(level);
+		setSnapHeroId(heroId);
+		setSnapItems(items);
+		setSnapPetId(petId);
+		sendLogT(LOG_SNAP, uid_ppid);
+	}
+
 	// click log (id 7)
 	public static void setClickPage(int clickPage) {
 		// The click page and target are int codes, and their meaning is defined by the game.
@@ -193,6 +258,14 @@
 		LogManager.getInstance().setClickTargetId(clickTargetId);
 	}
 
+	/** Creates, fills and sends a click log (id 7) in one call; uid_ppid may be "". */
+	public static void sendClickLog(int clickPage, int clickTargetId, String uid_ppid) {
+		initLogT(LOG_CLICK);
+		setClickPage(clickPage);
+		setClickTargetId(clickTargetId);
+		sendLogT(LOG_CLICK, uid_ppid);
+	}
+
 	// page log (id 8)
 	public static void setPageType(int type) {
 		// The page log takes the from and to pages as strings, unlike the click log's int page.
@@ -211,4 +284,15 @@
 		LogManager.getInstance().setPageRemark(pageRemark);
 	}
 
+	/** Creates, fills and sends a page log (id 8) in one call; uid_ppid may be "". */
+	public static void sendPageLog(int type, String pageFrom, String pageTo, String pageRemark,
+			String uid_ppid) {
+		initLogT(LOG_PAGE);
+		setPageType(type);
+		setPageFrom(pageFrom);
+		setPageTo(pageTo);
+		setPageRemark(pageRemark);
+		sendLogT(LOG_PAGE, uid_ppid);
+	}
+
 }
